When a member who has not set a pay password confirms a points transfer, the screen sends them off to set one and then drops the transfer. Coming back leaves them on the filled-in form with nothing happening: they have to tap confirm and approve the same prompt a second time before the pay password dialog appears. The transfer they already confirmed should carry on once a pay password exists, going straight to the password entry for that account and amount. If they come back without setting one, they should be told the transfer was cancelled. The waiting transfer should also survive the screen being recreated.

Today the confirm button runs transfer(). It checks that the account and the amount are filled in, formats the amount with TextCheckUtil.formateScore and shows a confirmation dialog. In the positive button handler, a pay password status of "0" calls startAct with SetPayPsdActivity and returns. The comment on that branch says the transfer stops there and has to be started again. Otherwise the handler builds a PayPasswordDialogView and shows it, and its sure callback starts loading and calls send.

That early return is where the flow breaks. The user has already typed the recipient and amount and approved "确认向 … 转账 … 积分？". Being asked for a pay password is part of that same transfer, yet once SetPayPsdActivity closes this screen just sits there. For example, a member with status "0" enters 13800000000 and 10. Today they confirm, set a password, return, tap confirm again, confirm the prompt again, and only then see the password dialog. They may also assume the first confirmation already went through.

I want the confirmed transfer to wait while the user is away. When the user returns with a pay password set, the pay password dialog should open for the same account and the same formatted score, with nothing to re-enter or re-confirm. Both callers start this screen with startActForResult and expect 3000 back on success. The waiting transfer should still end in the normal send path, so setResult(3000), the refresh flag and scrollToFinishActivity all behave as before.

One option is to launch SetPayPsdActivity for a result and continue in onActivityResult. The file only has startAct for it, though, and I do not know what result code that activity sets, if it sets one at all. Depending on that would tie this screen to the other one's internals. A check on the way back in is more robust. When this activity resumes, I ask UserInfo again for getPay_password_status, the same source of truth the positive handler already reads. SetPayPsdActivity probably updates that status on success. That still has to be checked. If it does not, the worst case is the cancellation message rather than a wrong transfer.

So the activity keeps two fields, pendingAccount and pendingScore, set just before startAct in the "0" branch. I store the already formatted score rather than the raw input. That way the value the user saw in the confirmation text is exactly the value sent, which is the guarantee the comment in transfer() describes. Both fields are null when nothing is waiting, and I treat the transfer as pending only when both are non-null.

For the hook I pick onResumeFragments over onResume. The resumed step shows a DialogFragment through getSupportFragmentManager. FragmentActivity documents onResumeFragments as the point where fragment transactions are safe after coming back to the foreground. Committing from plain onResume can run into the state-loss check when the activity is being restored. The class already uses getSupportFragmentManager, so it is a FragmentActivity subclass and the hook is available. I call super first so the base class keeps whatever it does there.

Inside the hook I copy the two values to locals and clear the fields before doing anything else. The pending transfer is then consumed exactly once. A later resume, such as returning from the home screen or from the pay dialog's own interactions, cannot reopen the dialog. If the status still reads "0", the user backed out of setting a password. I show "未设置支付密码，转账已取消" with TipToast and stop, so they know why nothing happened. I keep the status check in the same form as the existing one, calling equals("0") on the returned value, so both places treat the status the same way.

To avoid two copies of the dialog code, I move the dialog construction, show call and sure listener out of the confirmation handler into a private showPayDialog(account, score). The positive handler and the resume hook both call it. The body stays as it was: the same constructor arguments, score, MemberInfo.instance().getPic() and "转账给 " + account. It keeps the same "paydialog" tag and the same params map with "mobile", "score" and "pay_password". LoadingTool.StartLoading still runs right before send. The request the server receives is unchanged, and so is the success handling in send, including the switch over transferType.

The other case is Android destroying this activity while the user sits in SetPayPsdActivity. That is plausible, since setting a password takes a while. Without care, the two fields would be lost and we would be back to the old behaviour. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The restore goes after initView, addListener and initData so nothing there can overwrite it. Bundle.putString accepts null, so saving with nothing pending just restores nulls. onResumeFragments runs after onCreate, so a restored transfer is picked up on that first resume. transferType needs no saving because initView reads it from the intent extras again on recreation.

Example under the new code: the status is "0", and the user enters 13800000000 and 10 and confirms. pendingAccount becomes "13800000000" and pendingScore becomes whatever formateScore produced for "10". SetPayPsdActivity opens. The user sets a password and comes back. The hook finds both fields set, clears them, sees the status is no longer "0" and opens the pay dialog labelled "转账给 13800000000". Entering the password calls send with those same values, and on success the screen returns 3000 as before.

Second example: the same start, but the user presses back in SetPayPsdActivity without setting anything. The hook clears the fields, finds the status still "0", shows the cancellation toast and leaves the form as it was. A later tap on confirm runs transfer() from scratch, exactly like today. A user who already has a password never touches the pending fields. For them the only difference is that the dialog code now lives in its own method.

Some comments have to change with this. The comment on the "0" branch would become false, so it now says the confirmed account and amount wait until the user returns. The class header gains a sentence describing the waiting transfer and that it survives recreation. The comment saying the confirm button is the only way to start a transfer stays true, because a pending transfer can only come from that button. Likewise, initView still runs before anything can reach send, since the resume hook fires after onCreate.

A test should pin down a few things. With status "0", confirming sets the pending values and does not open the dialog. A resume after the status changes opens the pay dialog exactly once with the original account and score, and a second resume does nothing. A resume with the status still "0" shows the cancellation text and clears the pending values. Saving and recreating the activity while a transfer is pending still opens the dialog on return. The params passed to send keep the keys mobile, score and pay_password with the values from the first confirmation.

@@ -3,7 +3,9 @@
  * filled in and asks for confirmation. If a pay password is set, PayPasswordDialogView collects
  * it, and send posts the mobile, score and password to the Action method chosen by transferType.
  * On success the screen shows the server message, returns 3000, sets the mine-refresh flag and
- * closes.
+ * closes. If no pay password is set yet, the confirmed account and amount wait while the user sets
+ * one, and the pay password dialog opens for them on return; the waiting transfer survives the
+ * activity being recreated.
  */
 package android.pot.com.wukong.ui.mine.activity.shopping;
 
@@ -47,6 +49,15 @@
      */
     private int transferType;
 
+    private static final String KEY_PENDING_ACCOUNT = "pendingAccount";
+    private static final String KEY_PENDING_SCORE = "pendingScore";
+    /**
+     * Account and formatted amount of a confirmed transfer that is waiting for the user to set a pay
+     * password. Both are null when nothing is waiting.
+     */
+    private String pendingAccount;
+    private String pendingScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,38 @@
         initView();
         addListener();
         initData();
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(KEY_PENDING_ACCOUNT);
+            pendingScore = savedInstanceState.getString(KEY_PENDING_SCORE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount);
+        outState.putString(KEY_PENDING_SCORE, pendingScore);
+    }
+
+    /**
+     * Picks up a transfer left waiting for a pay password. Runs after the fragments have resumed, so
+     * the pay password dialog can be shown safely. The waiting transfer is used only once.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingAccount == null || pendingScore == null) {
+            return;
+        }
+        String account = pendingAccount;
+        String score = pendingScore;
+        pendingAccount = null;
+        pendingScore = null;
+        if (UserInfo.instance().getPay_password_status().equals("0")) {
+            TipToast.show("未设置支付密码，转账已取消");
+            return;
+        }
+        showPayDialog(account, score);
     }
 
     /**
@@ -116,30 +159,15 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A status of "0" sends the user to set a pay password first; the transfer
-                        // stops here and has to be started again.
+                        // A status of "0" sends the user to set a pay password first; the confirmed
+                        // account and amount wait until the user returns to this screen.
                         if (UserInfo.instance().getPay_password_status().equals("0")) {
+                            pendingAccount = account;
+                            pendingScore = score;
                             startAct(ShoppingTransferActivity.this, SetPayPsdActivity.class);
                             return;
                         }
-                        // The dialog shows the amount, the user's avatar and the recipient label.
-                        PayPasswordDialogView dialogView = new PayPasswordDialogView(ShoppingTransferActivity.this,
-                                score, MemberInfo.instance().getPic(), "转账给 " + account);
-                        dialogView.show(getSupportFragmentManager(), "paydialog");
-                        dialogView.setSureClickListener(new PayPasswordDialogView.OnsureClickListener() {
-                            @Override
-                            public void sureClick(String password) {
-                                Map<String, String> params = new HashMap<>();
-                                // The account field is sent under the key "mobile".
-                                params.put("mobile", account);
-                                params.put("score", score);
-                                params.put("pay_password", password);
-                                // The loading indicator starts here and is ended in send's success
-                                // handler.
-                                LoadingTool.StartLoading(ShoppingTransferActivity.this);
-                                send(params);
-                            }
-                        });
+                        showPayDialog(account, score);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -150,6 +178,30 @@
                 .show();
     }
 
+    /**
+     * Asks for the pay password and sends the transfer once it is entered.
+     */
+    private void showPayDialog(final String account, final String score) {
+        // The dialog shows the amount, the user's avatar and the recipient label.
+        PayPasswordDialogView dialogView = new PayPasswordDialogView(ShoppingTransferActivity.this,
+                score, MemberInfo.instance().getPic(), "转账给 " + account);
+        dialogView.show(getSupportFragmentManager(), "paydialog");
+        dialogView.setSureClickListener(new PayPasswordDialogView.OnsureClickListener() {
+            @Override
+            public void sureClick(String password) {
+                Map<String, String> params = new HashMap<>();
+                // The account field is sent under the key "mobile".
+                params.put("mobile", account);
+                params.put("score", score);
+                params.put("pay_password", password);
+                // The loading indicator starts here and is ended in send's success
+                // handler.
+                LoadingTool.StartLoading(ShoppingTransferActivity.this);
+                send(params);
+            }
+        });
+    }
+
     private void send(Map<String, String> params) {
         // Only onSuccess is overridden; any other outcome is left to MyResponseHandler.
         MyResponseHandler handler = new MyResponseHandler() {
